The current report screen loads its report once, when its view is created, and never again. If the customer leaves for another screen or app and returns while the view is still alive, the status timeline, employee card and "no report" state stay as they were, even if the report has moved on. A failed first load also stays blank.

Make the screen bring itself up to date whenever the customer returns to it. A refresh should replace what is shown without duplicates, keep the existing report if it fails, and not repeat the chosen-report message to the host.

The request for the current report starts in onViewCreated, and nothing else in the lifecycle repeats it. The onStop override only calls super, and there is no onStart counterpart next to it. A customer who leaves the screen and comes back while the view survives therefore looks at the answer from the first visit. For a service report, whose whole point is to show progress through a list of statuses, that is the wrong thing to see after an absence.

The natural trigger is the pair of onStop and onStart. A stop means the screen was really out of sight, so the next start is the moment when the content may be old. I prefer this to onResume, which also fires after a short pause such as a system dialog over the activity. A timer would keep talking to the server while nobody has left the screen, and nothing in this fragment suggests a need for that.

The first start must not load twice. The lifecycle runs onViewCreated and then onStart, so an unconditional load in onStart would send two requests on every opening. I use a refreshOnStart flag that onStop sets and onStart consumes. onViewCreated also clears it, because a fragment returning from the back stack passes through onStop, loses its view, and then gets a new one whose own first load is enough.

Repeating the request is the easy half. The success branch is written for a single use: it appends one inflated row per entry to layoutContainReportLogsSelected and never empties that container. Take a report with two status entries that has gained a third by the time the user returns. Today the screen stays at two rows, since no second request is made. Repeating the request with the present drawing code would leave five. With the container cleared first, the user sees exactly three.

Clearing uses removeAllViews on that container. This assumes that the layout puts no fixed children of its own in there, which is probably so given the container's name and use, but the layout resource still has to be checked. Clearing and refilling happen in the same pass on the main thread, so no empty timeline should be drawn in between.

Visibility has the same one-way character. Status "0" shows layoutHaveReport and status "6" shows layoutNoHaveReport, but neither hides the other. A customer with no report who gets one in the meantime would end up with both visible, so each state now hides its opposite. The employee card and the call button are likewise only ever hidden at present. If a group or a phone arrives on a later answer, they have to come back. Since the current code never makes them visible, they must start visible in the layout for the screen to work at all, so showing them explicitly changes nothing on a first load.

The message with code 76 needs care. It tells the host how the chosen report relates to the current one, and SupportActivity implements the listener interface that receives it. With selectedReportId "12" and a log id of "12", the first response sends source 0, and that remains. If every refresh sent it again, the host would probably react again each time the customer returned, which could move them around for no reason. The new lines record that the comparison has been made and skip it until a new view is created. If the first load fails, nothing is recorded, so the first useful answer still delivers the message.

The comparison itself keeps its exact outcomes. A null chosen id sends nothing, an id equal to the log's gives 0, another non-empty id gives 1, and an empty id that differs from the log's id sends nothing. Status "6" has no log, so it passes null, which no non-null chosen id can equal. A chosen "12" there still gives source 1. Folding the two copies into one place also means that the once-only rule cannot be forgotten in one of them.

What currentReport holds has to change as well. The body is stored before it is checked, so a null body wipes the field. That is harmless on a first load, when there is nothing on screen, but on a refresh the old report would remain visible while onClick, which reads contractLog from this field, found null. The same danger exists with status "3" or an unhandled code, whose body probably carries no usable log. I therefore store the body only for "0" and "6", the two answers that redraw the screen, so that the field and the view always agree.

That gives a handy way to tell a refresh from a first load: if currentReport is null, nothing has been drawn yet. In that case the loading layout is shown and hidden as now. Otherwise the refresh runs quietly, because covering a readable report on every return would be a nuisance, and the check for a new report probably uses the same loading layout and should not have it hidden from under it. For this to hold, onViewCreated has to reset the field, since fragment fields outlive the view and a new view starts empty.

A request may still be in flight when the user returns. Rather than wait for an answer that was asked for before they left, loadCurrentReport cancels the earlier call and starts a fresh one. Both callbacks already ignore a cancelled call, so the abandoned one touches no view. If it was showing the loading layout, its replacement sees the same null report, keeps the layout visible and takes over hiding it.

Failures stay as quiet as they are. onFailure shows no toast today and will not gain one, but an existing report now survives it, and a blank screen gets another try on the next return. A null body still raises the generic API toast, refresh or not. Status "3" still sends code 23 on every such answer, including a refresh. That seems right, because the condition still holds, though how the host behaves when it receives it again deserves a check.

I pull the drawing out of the callback into methods of its own. It is now something that can happen repeatedly, and its reset steps are easier to trust when they sit beside the rows and views they reset. These methods take the whole CurrentReport. The bundle keys, action codes and the interface stay the same, so the host's use of newInstance and its listener is unaffected.

Tests should pin down the sequences: one request on opening, one more after a stop and start, and one only when the view is rebuilt. They should also cover two entries becoming three without duplicates, status "6" followed by "0" and the reverse, an employee phone that disappears and returns, and code 76 sent once across two successful answers. The last case worth having is a refresh with a null body, after which the call button must still send the phone of the report on screen.

@@ -3,7 +3,8 @@
  * bundles for the host activity. The host must implement OnReportActionListener, which onAttach
  * keeps, and every bundle sent carries an integer under the action key plus any ids the host
  * needs. onViewCreated reads the arguments, binds the four buttons, then starts the current-report
- * request. That response either fills the status timeline and employee card or hands control to
+ * request, which onStart repeats when the user comes back to a stopped screen. That response
+ * either fills the status timeline and employee card or hands control to
  * the host. The send button starts a second request that checks whether a new report may be sent,
  * and both pending calls are kept in fields so onDestroyView can cancel them.
  */
@@ -62,12 +63,12 @@
     // object
     private var context: Context? = null
     /**
-     * Last body returned by the current-report request; onClick reads contractLog from it, so it
-     * is null until a response arrives, and a null body replaces an earlier report.
+     * The answer now drawn on screen, with status "0" or "6"; onClick reads contractLog from it.
+     * It is null while the view is still empty, and any other answer leaves it as it was.
      */
     private var currentReport: CurrentReport? = null
     /**
-     * Kept so onDestroyView can cancel it; each loadCurrentReport call overwrites it.
+     * Kept so onDestroyView can cancel it; each loadCurrentReport call cancels and overwrites it.
      */
     private var reportCall: Call<CurrentReport>? = null
     /**
@@ -86,6 +87,16 @@
     private var session: String? = ""
     private var languageCode: String? = ""
     private var selectedReportId: String? = ""
+
+    // boolean
+    /**
+     * Set by onStop and consumed by onStart, so only a return to the same view reloads the report.
+     */
+    private var refreshOnStart = false
+    /**
+     * True once code 76 has been decided for this view; a refresh must not send it again.
+     */
+    private var selectionAnnounced = false
 
     /**
      * context is stored before the cast, so if the host does not implement the interface the
@@ -115,6 +126,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a new view is empty, so nothing is kept from an earlier one
+        currentReport = null
+        refreshOnStart = false
+        selectionAnnounced = false
         // get data
         readArguments()
         // button click listener
@@ -199,118 +214,39 @@
     }
 
     /**
-     * Shows the loading layout, then enqueues the request asynchronously; Retrofit on Android runs
-     * the callback on the main thread, which is why it may touch views.
+     * Enqueues the request asynchronously; Retrofit on Android runs the callback on the main
+     * thread, which is why it may touch views. The loading layout is used only while the screen is
+     * empty, so a refresh neither covers the report nor hides the indicator of a pending check.
      */
     private fun loadCurrentReport() {
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading)!!.visibility = View.VISIBLE
+        // A call still pending from before the screen was left is replaced by a fresh one.
+        reportCall?.cancel()
+        val showsLoading = currentReport == null
+        if (showsLoading) {
+            requireView().findViewById<LinearLayout>(R.id.layoutLoading)!!.visibility = View.VISIBLE
+        }
         reportCall = BaseApplication.apiClient.customerReportCurrent(session, ContractStatusRequest(contractId), languageCode)
         reportCall?.enqueue(object : Callback<CurrentReport> {
             override fun onResponse(call: Call<CurrentReport>?, response: Response<CurrentReport>) {
                 // Both callbacks do nothing unless the call is non-null and not cancelled. No
                 // view is touched in that case, not even the loading indicator.
                 if (call != null && !call.isCanceled) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutLoading)!!.visibility = View.GONE
-                    // The body is stored before it is checked, so a null body also clears any
-                    // earlier report that onClick would read.
-                    currentReport = response.body()
-                    if (currentReport == null) {
+                    if (showsLoading) {
+                        requireView().findViewById<LinearLayout>(R.id.layoutLoading)!!.visibility = View.GONE
+                    }
+                    // The body is stored only where it is also drawn, so onClick never reads a
+                    // report other than the one on screen.
+                    val report = response.body()
+                    if (report == null) {
                         UiUtils.showCustomToastShort(context, getString(R.string.snack_bar_message_error_api))
                     } else {
-                        // Only statuses "0", "3" and "6" are handled; for any other code the
-                        // loading layout is hidden and nothing else is shown.
-                        if (currentReport?.statusCode == "0") {
-                            val contractLog = currentReport!!.contractLog
-                            // Chooses sourceKey for code 76: 0 when the chosen id equals this
-                            // log's id, 1 when a different non-empty id was chosen. For example,
-                            // selectedReportId "12" with log id "12" gives 0, "12" with "15" gives
-                            // 1, and null sends no bundle at all.
-                            if (selectedReportId != null && selectedReportId == contractLog.id){
-                                if (listener != null){
-                                    val actionBundle = Bundle()
-                                    actionBundle.putInt(action, 76)
-                                    actionBundle.putInt(sourceKey, 0)
-                                    listener!!.onReportAction(actionBundle)
-                                }
-                            } else {
-                                if (selectedReportId != null && selectedReportId!!.isNotEmpty()){
-                                    if (listener != null){
-                                        val actionBundle = Bundle()
-                                        actionBundle.putInt(action, 76)
-                                        actionBundle.putInt(sourceKey, 1)
-                                        listener!!.onReportAction(actionBundle)
-                                    }
-                                }
-                            }
-                            requireView().findViewById<TextView>(R.id.txtLogReportName)!!.text = contractLog.contractLogTypeName
-                            // The title is the service_report string, one space, then createDate
-                            // as received.
-                            requireView().findViewById<TextView>(R.id.txtLogReportTitle)!!.text = getString(R.string.service_report) + " " + contractLog.createDate
-                            // One row is inflated per status entry and appended in list order to
-                            // layoutContainReportLogsSelected, which is not cleared first.
-                            contractLog.logStatuses.forEach { logSelected ->
-                                val viewLogStatusSelected = LayoutInflater.from(context).inflate(R.layout.maintenance_log_status_selected_item, null)
-                                // title and time
-                                viewLogStatusSelected.findViewById<TextView>(R.id.txtMaintenanceLogTitle)?.text = logSelected.name
-                                viewLogStatusSelected.findViewById<TextView>(R.id.txtMaintenanceLogTime)?.text = logSelected.time
-                                // top line
-                                if (logSelected.lineTopColor.isNotEmpty()){
-                                    viewLogStatusSelected.findViewById<View>(R.id.viewTopLineMaintenanceLog)?.visibility = View.VISIBLE
-                                    viewLogStatusSelected.findViewById<View>(R.id.viewTopLineMaintenanceLog)?.setBackgroundColor(Color.parseColor(logSelected.lineTopColor))
-                                } else {
-                                    viewLogStatusSelected.findViewById<View>(R.id.viewTopLineMaintenanceLog)?.visibility = View.GONE
-                                }
-                                // bottom line
-                                if (logSelected.lineBottomColor.isNotEmpty()){
-                                    viewLogStatusSelected.findViewById<View>(R.id.viewBottomLineMaintenanceLog)?.visibility = View.VISIBLE
-                                    viewLogStatusSelected.findViewById<View>(R.id.viewBottomLineMaintenanceLog)?.setBackgroundColor(Color.parseColor(logSelected.lineBottomColor))
-                                } else {
-                                    viewLogStatusSelected.findViewById<View>(R.id.viewBottomLineMaintenanceLog)?.visibility = View.GONE
-                                }
-                                // dot color
-                                if (logSelected.isCompleted == "1"){
-                                    val layoutParams = viewLogStatusSelected.findViewById<ImageView>(R.id.imgViewCircleMaintenanceLog)?.layoutParams as ConstraintLayout.LayoutParams
-                                    layoutParams.width = context?.resources!!.getDimension(R.dimen.margin_12).toInt()
-                                    layoutParams.height = context?.resources!!.getDimension(R.dimen.margin_12).toInt()
-                                    viewLogStatusSelected.findViewById<ImageView>(R.id.imgViewCircleMaintenanceLog)?.layoutParams = layoutParams
-                                    viewLogStatusSelected.findViewById<ImageView>(R.id.imgViewCircleMaintenanceLog)?.setImageResource(R.mipmap.ic_support_complete)
-                                } else {
-                                    // The dot's background can be one of several drawable types,
-                                    // and each exposes its colour differently. For any other type
-                                    // the colour is left unchanged. mutate() keeps it to this dot.
-                                    val imageView = viewLogStatusSelected.findViewById<ImageView>(R.id.imgViewCircleMaintenanceLog)?.background?.mutate()
-                                    if (imageView is ShapeDrawable) {
-                                        imageView.paint.color = Color.parseColor(logSelected.dotColor)
-                                    } else if (imageView is GradientDrawable) {
-                                        imageView.setColor(Color.parseColor(logSelected.dotColor))
-                                    } else if (imageView is ColorDrawable) {
-                                        imageView.color = Color.parseColor(logSelected.dotColor)
-                                    }
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.layoutContainReportLogsSelected)?.addView(viewLogStatusSelected)
-                            }
-                            // The report area is shown only after every status row has been added.
-                            requireView().findViewById<ScrollView>(R.id.layoutHaveReport)!!.visibility = View.VISIBLE
-                            // employee group
-                            if (contractLog.employeeGroupName.isEmpty()) {
-                                requireView().findViewById<ConstraintLayout>(R.id.layoutEmployee)!!.visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.txtEmployeeMaintenanceName)!!.text = contractLog.employee
-                                requireView().findViewById<TextView>(R.id.txtEmployeeMaintenancePhone)!!.text = contractLog.employeePhone
-                                // With no avatar URL the placeholder image itself is loaded.
-                                // Otherwise the URL is loaded with the same image passed to placeholder().
-                                if (contractLog.employeeAvatar.isEmpty()) {
-                                    Picasso.with(context).load(R.mipmap.worker).placeholder(R.mipmap.worker).into(requireView().findViewById<CircleImageView>(R.id.imgViewEmployeeAvatar))
-                                } else {
-                                    Picasso.with(context).load(contractLog.employeeAvatar).placeholder(R.mipmap.worker).into(requireView().findViewById<CircleImageView>(R.id.imgViewEmployeeAvatar)!!)
-                                }
-                                // With no phone the call button is hidden, so it cannot be tapped
-                                // to send an empty phone with code 30.
-                                if (contractLog.employeePhone.isEmpty()) {
-                                    requireView().findViewById<ImageView>(R.id.btnCallEmployee)!!.visibility = View.GONE
-                                }
-                            }
-                        } else if (currentReport?.statusCode == "3") {
+                        // Only statuses "0", "3" and "6" are handled; any other code leaves the
+                        // content of the screen as it was.
+                        if (report.statusCode == "0") {
+                            currentReport = report
+                            announceSelection(report.contractLog.id)
+                            showReport(report)
+                        } else if (report.statusCode == "3") {
                             // Status "3" sends code 23 with no message, unlike the check request,
                             // which adds messageKey.
                             if (listener != null){
@@ -318,30 +254,143 @@
                                 actionBundle.putInt(action, 23)
                                 listener!!.onReportAction(actionBundle)
                             }
-                        } else if (currentReport?.statusCode == "6") {
+                        } else if (report.statusCode == "6") {
+                            currentReport = report
                             // Status "6" has no log to compare, so any non-empty chosen id gives
                             // code 76 with source 1; the no-report layout is shown either way.
-                            if (selectedReportId != null && selectedReportId!!.isNotEmpty()){
-                                if (listener != null){
-                                    val actionBundle = Bundle()
-                                    actionBundle.putInt(action, 76)
-                                    actionBundle.putInt(sourceKey, 1)
-                                    listener!!.onReportAction(actionBundle)
-                                }
-                            }
+                            announceSelection(null)
+                            requireView().findViewById<ScrollView>(R.id.layoutHaveReport)!!.visibility = View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.layoutNoHaveReport)!!.visibility = View.VISIBLE
                         }
                     }
                 }
             }
 
-            // A failure only hides the loading layout and shows no toast, unlike loadCheckReport.
+            // A failure shows no toast, unlike loadCheckReport, and keeps a report already shown.
             override fun onFailure(call: Call<CurrentReport>?, t: Throwable) {
-                if (call != null && !call.isCanceled) {
+                if (showsLoading && call != null && !call.isCanceled) {
                     requireView().findViewById<LinearLayout>(R.id.layoutLoading)!!.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Sends code 76 at most once per view. sourceKey is 0 when the chosen id equals logId and 1
+     * when a different non-empty id was chosen. For example, selectedReportId "12" with log id
+     * "12" gives 0, "12" with "15" gives 1, and null sends no bundle at all.
+     */
+    private fun announceSelection(logId: String?) {
+        if (selectionAnnounced) return
+        selectionAnnounced = true
+        val source = when {
+            selectedReportId == null -> return
+            selectedReportId == logId -> 0
+            selectedReportId!!.isNotEmpty() -> 1
+            else -> return
+        }
+        if (listener != null){
+            val actionBundle = Bundle()
+            actionBundle.putInt(action, 76)
+            actionBundle.putInt(sourceKey, source)
+            listener!!.onReportAction(actionBundle)
+        }
+    }
+
+    /**
+     * Draws a status "0" answer over whatever an earlier answer left on screen.
+     */
+    private fun showReport(report: CurrentReport) {
+        val contractLog = report.contractLog
+        requireView().findViewById<TextView>(R.id.txtLogReportName)!!.text = contractLog.contractLogTypeName
+        // The title is the service_report string, one space, then createDate as received.
+        requireView().findViewById<TextView>(R.id.txtLogReportTitle)!!.text = getString(R.string.service_report) + " " + contractLog.createDate
+        showLogStatuses(report)
+        // The report area is shown only after every status row has been added.
+        requireView().findViewById<ConstraintLayout>(R.id.layoutNoHaveReport)!!.visibility = View.GONE
+        requireView().findViewById<ScrollView>(R.id.layoutHaveReport)!!.visibility = View.VISIBLE
+        showEmployee(report)
+    }
+
+    /**
+     * One row is inflated per status entry and appended in list order, after the rows of an
+     * earlier answer have been removed.
+     */
+    private fun showLogStatuses(report: CurrentReport) {
+        val container = requireView().findViewById<LinearLayout>(R.id.layoutContainReportLogsSelected)
+        container?.removeAllViews()
+        report.contractLog.logStatuses.forEach { logSelected ->
+            val viewLogStatusSelected = LayoutInflater.from(context).inflate(R.layout.maintenance_log_status_selected_item, null)
+            // title and time
+            viewLogStatusSelected.findViewById<TextView>(R.id.txtMaintenanceLogTitle)?.text = logSelected.name
+            viewLogStatusSelected.findViewById<TextView>(R.id.txtMaintenanceLogTime)?.text = logSelected.time
+            // top line
+            val topLine = viewLogStatusSelected.findViewById<View>(R.id.viewTopLineMaintenanceLog)
+            if (logSelected.lineTopColor.isNotEmpty()){
+                topLine?.visibility = View.VISIBLE
+                topLine?.setBackgroundColor(Color.parseColor(logSelected.lineTopColor))
+            } else {
+                topLine?.visibility = View.GONE
+            }
+            // bottom line
+            val bottomLine = viewLogStatusSelected.findViewById<View>(R.id.viewBottomLineMaintenanceLog)
+            if (logSelected.lineBottomColor.isNotEmpty()){
+                bottomLine?.visibility = View.VISIBLE
+                bottomLine?.setBackgroundColor(Color.parseColor(logSelected.lineBottomColor))
+            } else {
+                bottomLine?.visibility = View.GONE
+            }
+            // dot color
+            val circle = viewLogStatusSelected.findViewById<ImageView>(R.id.imgViewCircleMaintenanceLog)
+            if (logSelected.isCompleted == "1"){
+                val layoutParams = circle?.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.width = context?.resources!!.getDimension(R.dimen.margin_12).toInt()
+                layoutParams.height = context?.resources!!.getDimension(R.dimen.margin_12).toInt()
+                circle?.layoutParams = layoutParams
+                circle?.setImageResource(R.mipmap.ic_support_complete)
+            } else {
+                // The dot's background can be one of several drawable types, and each exposes its
+                // colour differently. For any other type the colour is left unchanged. mutate()
+                // keeps it to this dot.
+                val background = circle?.background?.mutate()
+                if (background is ShapeDrawable) {
+                    background.paint.color = Color.parseColor(logSelected.dotColor)
+                } else if (background is GradientDrawable) {
+                    background.setColor(Color.parseColor(logSelected.dotColor))
+                } else if (background is ColorDrawable) {
+                    background.color = Color.parseColor(logSelected.dotColor)
+                }
+            }
+            container?.addView(viewLogStatusSelected)
+        }
+    }
+
+    /**
+     * Both visibilities are set either way, as an earlier answer may have hidden the card or the
+     * call button.
+     */
+    private fun showEmployee(report: CurrentReport) {
+        val contractLog = report.contractLog
+        val layoutEmployee = requireView().findViewById<ConstraintLayout>(R.id.layoutEmployee)!!
+        if (contractLog.employeeGroupName.isEmpty()) {
+            layoutEmployee.visibility = View.GONE
+        } else {
+            layoutEmployee.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txtEmployeeMaintenanceName)!!.text = contractLog.employee
+            requireView().findViewById<TextView>(R.id.txtEmployeeMaintenancePhone)!!.text = contractLog.employeePhone
+            // With no avatar URL the placeholder image itself is loaded. Otherwise the URL is
+            // loaded with the same image passed to placeholder().
+            val imgAvatar = requireView().findViewById<CircleImageView>(R.id.imgViewEmployeeAvatar)!!
+            if (contractLog.employeeAvatar.isEmpty()) {
+                Picasso.with(context).load(R.mipmap.worker).placeholder(R.mipmap.worker).into(imgAvatar)
+            } else {
+                Picasso.with(context).load(contractLog.employeeAvatar).placeholder(R.mipmap.worker).into(imgAvatar)
+            }
+            // With no phone the call button is hidden, so it cannot be tapped to send an empty
+            // phone with code 30.
+            requireView().findViewById<ImageView>(R.id.btnCallEmployee)!!.visibility =
+                if (contractLog.employeePhone.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -401,8 +450,21 @@
         })
     }
 
+    /**
+     * The first start follows onViewCreated, which has already loaded the report, so only a start
+     * after a stop loads it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadCurrentReport()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        refreshOnStart = true
     }
 
     override fun onDestroy() {
@@ -410,9 +472,9 @@
     }
 
     /**
-     * Both pending calls are cancelled when the fragment's view goes, so a screen left briefly
-     * still gets its answer. Responses arriving after that are dropped by the isCanceled guard in
-     * each callback.
+     * Both pending calls are cancelled when the fragment's view goes, not when it is only stopped;
+     * a report call still pending on return is replaced through onStart. Responses arriving after
+     * a cancel are dropped by the isCanceled guard in each callback.
      */
     override fun onDestroyView() {
         // A cancelled Retrofit call still reports onFailure; the isCanceled guard then skips
